In this binding, `bind` finds its two required views through a labelled block, a shared mutable `id` and a repeated null check. Every lookup has to be kept in step with a throw that sits far below it. The button also goes by one name as a field and by another in the constructor and in `bind`, and a comment is needed to explain that. Make the path from layout to fields plain, with the missing-view handling stated once and one name per view. Public fields, method signatures, lookup order, exceptions and message text must stay as they are.

`bind` has a small job: find a `WebView` and a `RippleButton` under the given root, then hand them to the constructor with the root itself. The present shape makes that job look harder than it is. An `int id` is declared without a value, a block labelled `missingId` is opened, and each lookup assigns `id`, searches, compares with null and breaks out of the block. The code after the block reads whatever `id` was last set to and turns it into the exception message.

The weakness is that a rule applying to each view separately is spread over three spots. The id is assigned in one place, the null check sits in another, and the throw stands after the closing brace. The comment above `int id` exists only to explain that coupling. If a later lookup passed its id directly and forgot to assign the variable first, the exception would name the wrong view and the compiler would not object.

The same word also serves twice: `missingId` is the label of the block and then, a few lines on, the name of the `String` holding the resource name. Java permits this because labels have their own namespace, but a reader has to stop and check. Once the label is gone, the `String` can keep the name without any doubt about what it means.

The second awkwardness is the button's name. The public field is `asrActionButton`, while the constructor parameter and the local in `bind` use a different name taken from the layout id. The constructor carries a Javadoc whose whole purpose is to tell the reader that the two are the same button. I would rather have one name and no explanation, so the parameter and the local take the field's name, and the field's own comment states which id the layout uses.

It has to be the field's name that wins. The fragment that uses this class sets a click listener on `binding.asrActionButton` and configures `binding.webViewRulesDisclosures`, so those members are fixed. Constructor parameter names are free to change: Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor. The parameter types and their order do not move.

For the lookups I add a private generic method, `findRequiredView`, which takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws. The id is then a final parameter that the search and the message both read, so they cannot disagree. `bind` shrinks to two assignments and a return, and the null check and the throw each exist once.

I considered keeping the throw in `bind` and extracting only the message building, but both null checks would remain, and so would the duplication. `Objects.requireNonNull` with a message would be shorter still, yet the plain overload would build the message even when the view is found, costing a resource name lookup on every successful call. The supplier overload avoids that cost, but may raise a question about the minimum platform level that I have no need to open. An explicit `if` keeps `getResourceName` on the failure path only, as it is today.

Casts need some care. Today each result is cast to its type at the lookup, so a view of the wrong class under the `WebView` id throws `ClassCastException` before the button is searched for. In the generic method `T` is erased to `View`, so nothing is checked inside it. The compiler places the cast where `bind` assigns the result to a `WebView` or `RippleButton` local. That is why I keep typed locals: the exception still comes out of `bind`, and still before the next lookup. The helper's comment says so, because it is easy to assume the check happens inside.

Take a root that is a `ConstraintLayout` with neither view in it. Under the present lines `id` is set to `R.id.webview_rules_disclosures`, the search gives null, the block is left, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the first call to `findRequiredView` gets the same id, finds null, and throws the same exception type with the same text. The button is not searched for in either case.

Now take a root that holds both views but is a `FrameLayout`. At present both lookups succeed and the cast of `rootView` to `ConstraintLayout` in the return statement throws `ClassCastException`. The new return statement keeps that cast in the same position, after both lookups. So if the root is of the wrong type and a view is missing as well, the missing view is still what gets reported. One difference remains in the failure case: the stack trace of the `NullPointerException` gains a frame for the helper, which should not matter to anyone.

A few things follow along. The id parameter deserves `@IdRes`, so that tooling can flag a plain number passed by mistake, and this needs one import from the annotation package the class already uses. The comment at the top describes how `bind` fails, so it should now say where the exception comes from. The two `inflate` methods need no change, since they only reach the lookups through `bind`.

Tests should pin the behaviour that must not move. With both views present, the fields should be the very instances found under the root, and `getRoot` should return that root. With both missing, the message should name the `WebView` id; with only the button missing, it should name the button's id. A view of the wrong class under the first id should give `ClassCastException` even when the button is absent, which guards the order of cast and lookup. These tests need real resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * View binding for the rules disclosures layout, a ConstraintLayout root holding a WebView and one
  * RippleButton. inflate creates the layout unattached, optionally adds it to parent, and calls
- * bind. bind looks up the WebView and then the button by id and builds the binding, or throws a
- * NullPointerException naming the first missing id.
+ * bind. bind gets the WebView and then the button from findRequiredView and builds the binding.
+ * findRequiredView throws a NullPointerException naming the id when a view is missing, so bind
+ * stops at the first missing one.
  */
 package SelvoFen.binding3;
 
@@ -18,6 +19,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,23 +40,20 @@
     @NonNull
     public final WebView webViewRulesDisclosures;
     /**
-     * The Zelle hub ripple button.
+     * The ripple button. Its id in the layout is zelle_hub, which differs from the name of this
+     * field.
      */
     @NonNull
     public final RippleButton asrActionButton;
 
-    /**
-     * The third parameter is stored in asrActionButton, so that field holds the button bind finds
-     * under the zelle_hub id.
-     */
     public ZelleRulesDisclosuresBinding(
             @NonNull final ConstraintLayout root,
             @NonNull final WebView webViewRulesDisclosures,
-            @NonNull final RippleButton zelleHubButton
+            @NonNull final RippleButton asrActionButton
     ) {
         this.root = root;
         this.webViewRulesDisclosures = webViewRulesDisclosures;
-        this.asrActionButton = zelleHubButton;
+        this.asrActionButton = asrActionButton;
     }
 
     @Override
@@ -65,32 +64,13 @@
 
     @NonNull
     public static ZelleRulesDisclosuresBinding bind(@NonNull final View rootView) {
-        // Set before each lookup, so after a break it names the view that was not found.
-        int id;
-        // On a missing view, break out with its id.
-        missingId:
-        {
-            // The WebView is checked first, so when both views are missing only its id is
-            // reported.
-            id = R.id.webview_rules_disclosures;
-            @Nullable final WebView webViewRulesDisclosures = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webViewRulesDisclosures == null) {
-                break missingId;
-            }
+        // The WebView is looked up first, so when both views are missing only its id is reported.
+        @NonNull final WebView webViewRulesDisclosures = findRequiredView(rootView, R.id.webview_rules_disclosures);
+        @NonNull final RippleButton asrActionButton = findRequiredView(rootView, R.id.zelle_hub);
 
-            id = R.id.zelle_hub;
-            @Nullable final RippleButton zelleHubButton = (RippleButton) ViewBindings.findChildViewById(rootView, id);
-            if (zelleHubButton == null) {
-                break missingId;
-            }
-
-            // Reached only after both lookups succeed; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new ZelleRulesDisclosuresBinding((ConstraintLayout) rootView, webViewRulesDisclosures, zelleHubButton);
-        }
-        // getResourceName expands the failed id into the full resource name shown in the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after both lookups succeed; a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new ZelleRulesDisclosuresBinding((ConstraintLayout) rootView, webViewRulesDisclosures, asrActionButton);
     }
 
     @NonNull
@@ -113,4 +93,20 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id. The type of the view is not checked here: a view that is not a T throws
+     * ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, @IdRes final int id) {
+        @Nullable final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands the id into the full resource name shown in the message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
